The HTTPS port chosen for a machine is only remembered for as long as the process that ran the install hook stays alive. If the server is started later from a fresh process and the keystore password file does not exist yet, the SSL configuration is written with 6443, whatever port the node's properties ask for. Startup should write the SSL configuration with the configured HTTPS port in that case too. A missing or unreadable setting must not stop startup or the SSL setup, and install must keep treating port values as it does now.

The HTTPS port lives in the static field httpsPort, which starts at 6443. The install hook replaces it when the properties contain the key messages[6] and the value under messages[4] parses as an integer. beforeStart never looks at the properties for this. When the password file is missing it generates a password and a default certificate, then hands whatever httpsPort holds at that moment to CertificateManager.updateWebServerSSLConfig. The hand-over therefore depends on both hooks running in one JVM, which the comment on the field openly says.

That assumption is weak for an install hook and a start hook. Installing and starting are separate steps, and a restart of the process between them is quite ordinary. After such a restart the static is back at 6443, so the SSL configuration gets a port nobody chose, while install has probably already put the chosen one in the web server's settings. I still have to check that the context supplies the same properties at start as at install; if it does not, the new lookup simply finds nothing and the result is what we get today.

Take properties that contain messages[6] and hold "7443" under messages[4]. In one JVM, install sets httpsPort to 7443 and a later beforeStart passes 7443, now and afterwards. With install in one process and start in another, the present code passes 6443. With the new code beforeStart reads the properties itself and passes 7443. If the value is "abc", the parse fails and is ignored, so the fresh process still passes 6443, both before and after.

I want a single reading of that setting, so the lookup moves out of install into a private helper, readHttpsPort, which takes the map and returns either the parsed value or the current httpsPort. It keeps the same key check, the same key for the value and the same silent treatment of a value that does not parse. Install assigns the result to the static, which amounts to what it does today: when nothing usable is configured, the field is assigned its own value.

The alternative that suggests itself is to keep relying on the static and persist it somewhere, or to repeat the lookup inline in beforeStart. Persisting would introduce a new stored setting for something the node already has in its properties. Repeating the lines would let the two hooks drift apart. Another tempting step is to refuse numbers outside the valid port range, but that would change what install accepts, and the need here does not call for it.

The failure path in beforeStart needs care. The password file is generated before the SSL configuration is written, so an exception between the two would skip the configuration, and on the next start the file would exist and this branch would not run again. A context that was never loaded, or one returning no map, would throw exactly there. So sslPort starts as httpsPort, and the lookup has its own try block that logs at debug level and carries on. The helper itself does not swallow such errors, because in install they propagate today and should keep doing so.

The lookup sits only in the branch without a password file, since that is where the port is handed over. Starting with an existing password file does not read the setting, so this does not rewrite the port of a server that is already set up. If the properties and the static disagree in one JVM, the properties win at start; the static serves as the fallback. The file header and the comment on the field both describe the old dependence on one JVM, so they have to be reworded.

A test should pin down the fresh-process case first: httpsPort at 6443, no password file, "7443" in the properties, and updateWebServerSSLConfig receiving 7443. Beside it belong an unparseable value giving 6443, a context whose properties cannot be read still leading to the configuration call with 6443, and an install followed by a start without the setting, which must still use the port that install stored.

@@ -2,9 +2,10 @@
  * Configures the bundled web server for this machine. install writes the HTTP and HTTPS port
  * numbers. beforeStart warns when SSL is off, and it makes sure a keystore password file and a
  * default SSL certificate matching the local host name exist. afterUninstall deletes a directory
- * under the web server home. The HTTPS port is a static field that beforeStart also reads, so a
- * port set during install is used when the SSL config is written later in the same JVM. Each hook
- * logs errors at debug level or drops them.
+ * under the web server home. install and beforeStart both read the HTTPS port from the context
+ * properties, so the SSL config gets the configured port even when the two hooks run in different
+ * JVMs. A static field keeps the port set during install as the fallback. Each hook logs errors at
+ * debug level or drops them.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -55,8 +56,8 @@
 	private static final String sslCertAlias = new String("5kz\\dUw+).&clV_\"egpz&8cz&^uj\"(Qw2w4plxxw&,A~}w").intern();
     private static final String sslKeystoreName = new String("&~nx|G+p\"  1.Q$)n!^\"0=\\,]7]$+\"8rM3r6.gz^|Gnyx&$N").intern();
     /**
-     * Static, so a value set by install persists for every instance in the same JVM; otherwise it
-     * defaults to 6443.
+     * Port used when the context properties give no usable HTTPS port. Static, so a value set by
+     * install persists for every instance in the same JVM; otherwise it defaults to 6443.
      */
     private static int httpsPort = 6443;
 
@@ -71,10 +72,7 @@
 			// 6080.
 			try { httpPort = Integer.valueOf(httpPortStr); } catch (Exception e) {}
 		}
-		if (properties.containsKey(messages[6])) {
-			String httpsPortStr = (String) properties.get(messages[4]);
-			try { this.httpsPort = Integer.valueOf(httpsPortStr); } catch (Exception e) {}
-		}
+		this.httpsPort = readHttpsPort(properties);
 
 		try {
 			// Port update failures are logged at debug level and do not stop installation.
@@ -82,6 +80,21 @@
 		} catch (Exception e) {
 			logger.debug(e);
 		}
+	}
+
+	/**
+	 * Reads the configured HTTPS port from the given properties.
+	 * @param properties the properties of the node agent context
+	 * @return the configured port, or the current httpsPort when the property is absent or its
+	 *         value does not parse as an integer
+	 */
+	private static int readHttpsPort(Map properties) {
+		int port = httpsPort;
+		if (properties.containsKey(messages[6])) {
+			String httpsPortStr = (String) properties.get(messages[4]);
+			try { port = Integer.valueOf(httpsPortStr); } catch (Exception e) {}
+		}
+		return port;
 	}
 
 	public boolean beforeStart() throws NodeAgentException {
@@ -108,10 +121,18 @@
 			List aliasList;
 			String privateKeyPass;
 			// Without a password file, a new password and default certificate are generated, and
-			// the web server SSL config is written with the current httpsPort.
+			// the web server SSL config is written with the configured HTTPS port.
 			if (!pwdFile.exists()) {
+				int sslPort = httpsPort;
+				try {
+					// install may have run in another JVM, so the properties are read again here.
+					sslPort = readHttpsPort(context.getProperties());
+				} catch (Exception e) {
+					// Unreadable properties must not keep the SSL config from being written.
+					logger.debug(e);
+				}
 				privateKeyPass = CertificateManager.generatePassFileAndDefaultSSLCertificateNoSync();
-				CertificateManager.updateWebServerSSLConfig(httpsPort, privateKeyPass, null, null);
+				CertificateManager.updateWebServerSSLConfig(sslPort, privateKeyPass, null, null);
 			} else {
 				// The stored password is passed as both the keystore and private key password in
 				// the calls below.
